When the red packet list is loaded afresh while an earlier request for the same direction (sent or not sent) is still running, both answers reach the view. A late "load more" page can then land on a list that has just been refreshed, and a late failure can be reported although the newer load succeeded. A fresh load should make earlier unfinished requests for that direction obsolete: neither their result nor their failure should reach the view. Loading more must not displace anything, the two directions must not affect each other, and the loading view should behave as it does now.

Every call to getBillList queues its own request, and every answer goes straight to the view. The success callback hides the loading view, checks is201 and calls getListSuccess or getListFailed; the error callback hides the loading view and calls getListFailed. Nothing compares an answer with what has been asked since. Volley normally works its queue with several network threads, so two requests that overlap can finish in either order, and the view gets them in whichever order that is.

The flags make this matter. RedPacketListActivity calls the presenter with isMore false for both directions and with isMore true to load further records. Suppose getBillList(true, true) is running and getBillList(false, true) follows. Today, if the fresh answer comes first, the view receives getListSuccess(info, false, true) and then getListSuccess(info, true, true), where the second info belongs to the list as it was before the refresh. The view probably appends it, and the next load of more records may well bring the same rows again. If the older request fails instead, getListFailed arrives after a good refresh, and since it takes no arguments the view cannot tell which request it is about.

I want the presenter to settle this, because it is the place that knows both the order of the calls and the meaning of isMore. I keep a count of fresh loads for each direction. A call with isMore false raises the count for its direction, and every call remembers the count as it stands when the request is made. A callback whose remembered number no longer matches is obsolete. In the example, assuming one fresh load came before, the loading of more records remembers 1 and the refresh raises the count to 2 and remembers 2. The refresh answer finds 2 against 2 and is delivered; the older one finds 1 against 2 and stops.

A simpler rule would be that only the very latest request counts, but that is wrong here. With getBillList(false, true) followed quickly by getBillList(true, true), the second call extends the first and does not replace it, so dropping the first would lose the start of the list. Under my rule both remember the same number and both are delivered as today. A single count across directions is also risky: getBillList(false, true) followed by getBillList(false, false) may be meant to fill two lists, and isSend is handed back so that the view can tell them apart. With separate counts, neither call touches the other's number.

I considered cancelling the older request, but a cancelled Volley request delivers no callback at all, so its hideLoadingView call would never happen. I do not know whether showLoadingView and hideLoadingView need to be paired, so I keep one hide for each callback and put the check right after it. The cost is that an obsolete answer can still hide the loading view while the newer request is running, which is what happens now. The check sits before is201, so an obsolete answer is not judged there either; the true passed to it probably makes it show a message, which would be misleading for an answer nobody is waiting for.

One visible consequence is that a superseded call ends without getListSuccess or getListFailed. The newer fresh load still reports its own outcome, so the view always hears something for that direction. Whether the activity resets a load-more indicator on any outcome or only when isMore is true still has to be checked. If the refresh itself fails, the older page stays dropped, which I accept, since the view had already asked to start again. The counts need no locking as long as getBillList is called on the main thread, where Volley delivers its callbacks by default.

Tests should use a fake view and a queue whose answers can be released in a chosen order. They should pin down that a loading of more records overtaken by a refresh of the same direction produces no list callback, on success and on error alike, while hideLoadingView is still called. They should also show that a fresh load followed by a loading of more records delivers both, that two overlapping refreshes deliver only the second, and that fresh loads of opposite directions both arrive with their flags unchanged. The comments saying that the flags are only captured, and that each callback goes on to the view, need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Fetches red packet records and hands the parsed result to the view. getBillList shows the
  * loading view and posts the view's URL and parameters through the view's request queue. Each
- * callback hides the loading view before calling getListSuccess or getListFailed.
+ * callback hides the loading view before calling getListSuccess or getListFailed. If a newer
+ * fresh load has superseded the request, the callback only hides the loading view.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -21,16 +22,27 @@
 
 public class RedPacketListPresenter {
     private IRedPacketListView listView;
+    // Number of fresh loads (isMore is false) started so far, counted separately for each
+    // value of isSend.
+    private int sendLoadCount;
+    private int receiveLoadCount;
 
     public RedPacketListPresenter(IRedPacketListView listView) {
         this.listView = listView;
     }
 
     /**
-     * isMore and isSend are not sent to the server. They are only captured and passed back to
-     * getListSuccess unchanged.
+     * isMore and isSend are not sent to the server. They are passed back to getListSuccess
+     * unchanged, and they decide which earlier requests become obsolete: a call with isMore
+     * false supersedes all unfinished requests with the same isSend, whose results and failures
+     * are then not reported to the view. A call with isMore true supersedes nothing.
      */
     public void getBillList(final boolean isMore, final boolean isSend) {
+        if (!isMore) {
+            countFreshLoad(isSend);
+        }
+        final int loadNumber = currentLoadNumber(isSend);
+
         listView.getBaseInterface().showLoadingView(null, null);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -39,6 +51,9 @@
                     @Override
                     public void onResponse(JSONObject object) {
                         listView.getBaseInterface().hideLoadingView();
+                        if (loadNumber != currentLoadNumber(isSend)) {
+                            return;
+                        }
                         if (listView.getBaseInterface().is201(object, true)) {
                             // The "data" value is read as a string and parsed by Gson into
                             // RedPacketListInfo. If "data" is absent, optString yields an empty
@@ -54,6 +69,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         listView.getBaseInterface().hideLoadingView();
+                        if (loadNumber != currentLoadNumber(isSend)) {
+                            return;
+                        }
                         listView.getListFailed();
                     }
                 },
@@ -62,4 +80,16 @@
 
         listView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    private void countFreshLoad(boolean isSend) {
+        if (isSend) {
+            sendLoadCount++;
+        } else {
+            receiveLoadCount++;
+        }
+    }
+
+    private int currentLoadNumber(boolean isSend) {
+        return isSend ? sendLoadCount : receiveLoadCount;
+    }
 }
